Dragging a row in edit mode goes wrong as soon as a second finger touches the list. The drag always follows whichever finger is first in the event. If the finger that lifted the row comes up while another finger stays down, the floating copy jumps to the other finger. It can then start edge-scrolling or drop the row somewhere the user never aimed. The same switch before the slop is passed can start a drag from the wrong finger. The drag should stay with the finger that began it, and carry on smoothly from where it was if that finger lifts.

Today `handleDrag` reads one coordinate at the top, `(int)ev.getY()`, for every action. `MotionEvent.getY()` without an argument is the Y of pointer index 0. With one finger that is the finger that pressed. With two fingers it is whichever pointer currently sits at index 0, and that changes when the first finger lifts: the remaining finger moves down to index 0. Nothing in the method knows which finger started the press, so from that point the drag silently follows a different finger.

Take a concrete gesture on a 600 px list with a 16 px slop. The press lands at y=130 on a row whose top is 100, so `mDragOffset` is 30. The finger drags to y=200, and the copy's top is drawn at 170. A second finger rests at y=400. The first finger lifts. That `ACTION_POINTER_UP` falls through the switch to `return false`, so it goes on to ListView's own handling, which has already been sent a cancel. The next move has the second finger at index 0, say at 405. `dragTo(405)` puts the copy's top at 375, a jump of more than 200 px. A release there makes `stopDrag` pick the row under y=405. If the second finger had been at 520, past `getHeight() - edge` = 500, the list would also start scrolling on the very next move.

Before the slop is passed the same thing goes wrong in another way. The press is at y=100, a second finger is at 300, and the first finger lifts at 105. The next move reads 301 from index 0. `Math.abs(301 - 100)` is far above 16, so `startDrag` lifts the row found under the first finger while the user is touching a different part of the list.

There is a smaller leak too. During a drag an `ACTION_POINTER_DOWN` hits the default branch and returns false, so `onTouchEvent` passes it to `super.onTouchEvent`. The list has been told its gesture was cancelled, and it should not get extra pointer events in the middle of a drag it no longer owns.

The fix is to track the pointer by id, not by index. On a fresh `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer. Moves and the final up look that id up with `findPointerIndex`. When `ACTION_POINTER_UP` reports that the active pointer is leaving, tracking passes to another pointer still down: index 1 if the lifting one is index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists.

Handing over raises the question of where the drag should continue. The code suggests a few answers. One is to end the drag when the carrying finger lifts, dropping at its last Y. The remaining finger would then fall through to a ListView that has been cancelled, which invites a stray scroll, and a two-finger grip could never carry a row further. Another is the handover used by some drag helpers: keep the copy still by recomputing `mDragOffset` for the new finger. That fails here, because `dragTo` decides edge scrolling from the finger's Y and `stopDrag` resolves the target from the Y it receives. The copy would sit at 170 while scrolling and the drop target followed a finger at 400.

So I keep a single value in those calculations and make it continuous. The drag works from a tracked Y, which is the active pointer's raw Y minus a shift. The shift is zero after a fresh press. At handover I take the lifting finger's tracked Y and set the shift to the new finger's raw Y minus it. The new finger's tracked Y then starts exactly where the old one stopped. In the first example the first finger leaves at 200 with the second at 400, so the shift becomes 200. A move of the second finger to 405 drags to 205, and the copy's top moves from 170 to 175. Edge scrolling and the drop both use 205, so what the user sees and where the row lands stay consistent. In the pre-slop example the shift becomes 300 − 105 = 195, and a move to 301 reads 106, still within the slop, so no drag starts.

The handover runs whether or not a drag is under way. That keeps the slop check honest before the drag. The offset taken in `startDrag`, `mDownY - top`, still refers to the original press point, which the tracked Y continues from. `handleDrag` returns `mDragView != null` for both pointer-down and pointer-up. During a drag the list is kept out of them. Before a drag they still reach ListView, which needs them for its own scrolling. The same rule applies to a move whose event lacks the active pointer. That should not happen, but if it does, a drag simply holds its copy where it is rather than guessing, and a pending press does nothing.

I also checked that every event reaches `handleDrag` only once, because a handover is not idempotent the way a repeated `ACTION_DOWN` is. ViewGroup calls `onInterceptTouchEvent` for later events only while a child holds the touch, and then the list's `onTouchEvent` does not receive that event. When the list holds the touch itself, interception is skipped. A pointer-up therefore moves the tracking exactly once.

On `ACTION_UP` the drop uses the tracked Y of the active pointer. If that pointer were somehow missing, it falls back to `mDragY`, the last Y the drag reached. On `ACTION_CANCEL` I pass `mDragY` to `stopDrag` instead of the raw Y. With `drop` false that value only feeds the `to` that is never reported, so nothing a listener sees changes. `stopDrag` resets the active pointer to `MotionEvent.INVALID_POINTER_ID` and the shift to zero, so a drag ended by `setEditMode(false)` leaves no stale tracking behind. With no tracked pointer, later moves find no index and hand off to the list. The fresh-press branch of `ACTION_DOWN` now reads `getX(0)` and `getY(0)`, which are the same values the old unindexed calls returned.

None of this changes the public surface. The fragment and the existing test still call `setDropListener`, `setTouchListViewListener` and `setEditMode` exactly as before. For single-finger use every Y is the raw Y, because the shift stays zero and the only pointer is the active one. Slop, offset, edge zones, target selection and the reported `drop(from, to)` are therefore unchanged. Only gestures with more than one finger behave differently. The comment at the top of the file gets a sentence about which finger is followed, and the field comment includes the 200/400 example.

A test should build two-pointer events with the `MotionEvent.obtain` overload that takes pointer properties and coordinates. It should press on a row, pass the slop, put a second pointer down, and lift the first with `ACTION_POINTER_UP`. It should then move and release the second, and check that `drop` reports the row under the continued Y, not the row under the second finger's raw Y. A second case should lift the first finger before the slop and check that a small move of the other finger starts no drag. A third should check that lifting the non-tracked finger leaves the drag following the original one.

@@ -5,7 +5,9 @@
  * touch slop calls startDrag, which snapshots that row into a bitmap and cancels the list's own
  * gesture. dragTo then tracks the finger and scrolls near the edges, and dispatchDraw paints the
  * bitmap under the finger. UP or CANCEL runs stopDrag, which picks the target row and informs the
- * listeners. mDragView is non-null only while a drag is under way.
+ * listeners. mDragView is non-null only while a drag is under way. Only the finger that pressed is
+ * followed: if it lifts while another stays down, that finger takes over from the lifted one's last
+ * Y, and extra fingers are kept from the list while a drag is under way.
  */
 package com.zenlevio.imuscle.views;
 
@@ -50,6 +52,16 @@
      */
     private int mDownY;
     private int mDownPosition = INVALID_POSITION;
+    /**
+     * The id of the pointer that moves the drag, and the amount subtracted from its Y. The first
+     * finger down is tracked with a shift of 0; when it lifts while another finger stays down,
+     * tracking passes to that finger and the shift absorbs the distance between them, so the drag
+     * carries on from the lifted finger's last Y instead of jumping. Example: the first finger
+     * lifts at y=200 with a second finger at y=400, so the shift becomes 200 and a move of the
+     * second finger to 410 drags to 210.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mPointerShift;
     private View mDragView;
     private Bitmap mDragBitmap;
     private int mDragPosition;
@@ -104,19 +116,35 @@
 
     /** Returns true when the event belongs to a drag. */
     private boolean handleDrag(MotionEvent ev) {
-        int y = (int)ev.getY();
-
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a fresh press is recorded; a DOWN during a drag leaves the drag's state
-                // alone.
-                if (this.mDragView == null) {
-                    this.mDownY = y;
-                    this.mDownPosition = pointToPosition((int)ev.getX(), y);
+                // alone. The pressing finger becomes the tracked one, with no shift.
+                if (this.mDragView == null) {
+                    this.mActivePointerId = ev.getPointerId(0);
+                    this.mPointerShift = 0;
+                    this.mDownY = (int)ev.getY(0);
+                    this.mDownPosition = pointToPosition((int)ev.getX(0), this.mDownY);
                 }
                 return false;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither starts nor moves a drag; during one it is kept from the
+                // list, which has already been told its touch was cancelled.
+                return this.mDragView != null;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return this.mDragView != null;
+
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(this.mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is missing from the event; a drag holds its copy still.
+                    return this.mDragView != null;
+                }
+                int y = trackedY(ev, pointerIndex);
+
                 if (this.mDragView == null) {
                     // Example: with a slop of 16 px and a press at y=100, nothing happens until a
                     // move reaches y=117 or y=83.
@@ -135,22 +163,48 @@
                 }
                 dragTo(y);
                 return true;
-
-            case MotionEvent.ACTION_UP:
+            }
+
+            case MotionEvent.ACTION_UP: {
                 if (this.mDragView == null) {
                     return false;
                 }
-                stopDrag(true, y);
+                // Without the tracked finger, the drop falls at the last Y the drag reached.
+                int pointerIndex = ev.findPointerIndex(this.mActivePointerId);
+                stopDrag(true, pointerIndex < 0 ? this.mDragY : trackedY(ev, pointerIndex));
                 return true;
+            }
 
             case MotionEvent.ACTION_CANCEL:
                 if (this.mDragView == null) {
                     return false;
                 }
-                stopDrag(false, y);
+                stopDrag(false, this.mDragY);
                 return true;
         }
         return false;
+    }
+
+    /** Returns the Y of the pointer at pointerIndex less the shift. */
+    private int trackedY(MotionEvent ev, int pointerIndex) {
+        return (int)ev.getY(pointerIndex) - this.mPointerShift;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking passes to another remaining
+     * finger, with the shift set so that its Y continues from the lifted finger's last Y. A lift
+     * of any other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.mActivePointerId) {
+            return;
+        }
+        int lastY = trackedY(ev, liftedIndex);
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.mActivePointerId = ev.getPointerId(newIndex);
+        this.mPointerShift = (int)ev.getY(newIndex) - lastY;
     }
 
     private void startDrag() {
@@ -205,6 +259,8 @@
         }
 
         this.mDragView = null;
+        this.mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.mPointerShift = 0;
         // The bitmap is freed before the listeners run; invalidate then redraws without the copy,
         // because mDragBitmap is null.
         this.mDragBitmap.recycle();
